Once a firmware upload starts, this screen gives no way to stop it. The update button is disabled for the whole upload, even when the screen is reopened from the upload notification halfway through. The only way to stop a stuck or unwanted update is to wait for it to fail. While an upload is running, the same button should offer to cancel it. After the user taps it, it should show that cancelling is under way and not accept more taps. When the upload ends, is aborted or fails, the button should go back to its normal update role.

Today the update button has a single job, which is to launch DfuInitiatorActivity with the file path and TYPE_AUTO. showProgress sets the button's enabled state from whether the incoming value is PROGRESS_COMPLETED or PROGRESS_ABORTED. Any other state, and every percentage, disables it. showError enables it again if the file still exists. So for the whole upload the button is grey, and the screen has no control that affects the running transfer.

The DFU service already has a way to be told to stop. It listens for the BROADCAST_ACTION local broadcast, and an EXTRA_ACTION of ACTION_ABORT ends the transfer. This activity already uses LocalBroadcastManager for the service's progress and error broadcasts, so sending one more local broadcast fits the way it talks to the service. The file has no other button, and the layout is not something I want to touch for this. So instead of adding a separate cancel control, I reuse the update button. While an upload runs it turns into a cancel button, and once the upload ends it goes back to being the update button.

To do that, the button needs some state. mUploading says whether a click cancels or starts. mAbortRequested remembers that a cancel has already been sent. mUpdateLabel keeps the label the layout gave the button, so I can restore it without hard-coding a text that might differ from the layout. I capture that label in onCreate right after the button's enabled state is set, and before the notification path can call showProgress. One small helper, setUploading, sets the text and the enabled state. showProgress and showError both call it, so the rule stays in one place.

showProgress now tells the helper that an upload is running for every value except PROGRESS_COMPLETED and PROGRESS_ABORTED. For those two, the button is restored and enabled, just as before. For any other value it shows "取消升级" and is enabled, unless a cancel is already pending. In that case it keeps "正在取消..." and stays disabled. The pending case matters because the service will probably still send a few percentage broadcasts between receiving the abort and reporting that it stopped. Without the flag, each of those would re-enable the cancel button. Clearing the flag whenever the upload stops means the next upload starts in a clean state.

showError first calls setUploading(false), which restores the label and clears any pending cancel. It then keeps its existing rule that the button is enabled only if mFile still exists. So a failure that follows a cancel ends with the same button state as any other failure, and its status text is unchanged.

For the click handler, an mUploading check comes first. If it is set, the handler sends the abort broadcast, marks the cancel as pending, disables the button, shows "正在取消..." and returns without starting DfuInitiatorActivity. Otherwise the existing launch code runs unchanged. The header comment states that the button is enabled only while no upload is running, which is no longer true, so I rewrite that sentence to describe the two roles.

Two examples. The screen opens from the notification with EXTRA_PROGRESS 42. Today the status reads "正在上传 42%" with the device name in front, and the button is disabled. With the new code the status is the same, but the button is enabled and reads "取消升级". A tap sends the abort and greys the button out as "正在取消...". A following broadcast of 57 leaves it that way. PROGRESS_ABORTED then restores the original label, enables the button and shows "升级已取消". A plain PROGRESS_COMPLETED behaves exactly as before: the button is enabled with its normal label, and the bar is at 100.

One edge case remains. If the intent reports an in-progress value but the service is no longer running, the abort goes nowhere and the button stays in its cancelling state until the screen is reopened. That risk is small, since the notification should reflect the service's last state. A test should pin down four things. The button label and enabled state should be correct for a percentage, for COMPLETED and for ABORTED. A click while uploading should send BROADCAST_ACTION with ACTION_ABORT and must not start DfuInitiatorActivity. Progress that arrives after the cancel should keep the button disabled. An error should restore the label and enable the button only if the file exists.

@@ -2,9 +2,10 @@
  * Shows a firmware file kept at a fixed name on external storage, starts its upload through
  * DfuInitiatorActivity and reports how the upload is going. Upload state reaches the screen two
  * ways: as local broadcasts handled by mDfuReceiver, or as extras on the launching intent. Both
- * paths end in showProgress or showError. Those two methods share one rule: the update button is
- * enabled only while no upload is running. The receiver is registered in onCreate and unregistered
- * in onDestroy, so broadcasts update the views only between those two calls.
+ * paths end in showProgress or showError. Those two methods share one rule: while an upload is
+ * running the update button cancels it, and otherwise it starts one. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so broadcasts update the views only between those two
+ * calls.
  */
 package com.lantetix.dfu;
 
@@ -47,6 +48,15 @@
 	 * before either can run.
 	 */
 	private File mFile;
+	/**
+	 * True from the first progress value of an upload until it completes, is aborted or fails.
+	 * While it is set the update button cancels the upload instead of starting one.
+	 */
+	private boolean mUploading;
+	/** Set once the user asked to cancel, so the button stays disabled until the upload ends. */
+	private boolean mAbortRequested;
+	/** The button's label from the layout, restored whenever no upload is running. */
+	private CharSequence mUpdateLabel;
 
 	/**
 	 * Handles both registered actions. A progress broadcast carries a state or a percentage in
@@ -83,9 +93,21 @@
 		// With no file there is nothing to upload, so the button stays disabled until an error
 		// re-checks the file.
 		btnUpdate.setEnabled(mFile.exists());
+		mUpdateLabel = btnUpdate.getText();
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mUploading) {
+					// DfuService listens for this action and stops the transfer; the outcome comes
+					// back as PROGRESS_ABORTED or as an error.
+					Intent abort = new Intent(DfuBaseService.BROADCAST_ACTION);
+					abort.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_ABORT);
+					LocalBroadcastManager.getInstance(DfuActivity.this).sendBroadcast(abort);
+					mAbortRequested = true;
+					btnUpdate.setEnabled(false);
+					btnUpdate.setText("正在取消...");
+					return;
+				}
 				Intent i = new Intent(DfuActivity.this, DfuInitiatorActivity.class);
 				// Only the path and the file type go into the intent; no device is chosen here.
 				i.putExtra(DfuBaseService.EXTRA_FILE_PATH, mFile.getPath());
@@ -146,8 +168,8 @@
 	 * leaves the bar where it was.
 	 */
 	private void showProgress(int progress) {
-		// A new upload is started only once this one has ended.
-		btnUpdate.setEnabled(progress == DfuBaseService.PROGRESS_COMPLETED || progress == DfuBaseService.PROGRESS_ABORTED);
+		// Until the upload ends the button offers to cancel it; afterwards it starts a new one.
+		setUploading(progress != DfuBaseService.PROGRESS_COMPLETED && progress != DfuBaseService.PROGRESS_ABORTED);
 		switch (progress) {
 			case DfuBaseService.PROGRESS_CONNECTING:
 				tvStatus.setText("正在连接设备...");
@@ -179,10 +201,24 @@
 	}
 
 	/**
-	 * Re-enables the button only if the file still exists, so a failed upload can be retried. The
-	 * bar keeps its last value.
+	 * Switches the update button between starting an upload and cancelling the running one. A
+	 * cancel already sent keeps the button disabled until the upload has ended.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		if (!uploading) {
+			mAbortRequested = false;
+		}
+		btnUpdate.setText(uploading ? (mAbortRequested ? "正在取消..." : "取消升级") : mUpdateLabel);
+		btnUpdate.setEnabled(!mAbortRequested);
+	}
+
+	/**
+	 * Gives the button back its update label and re-enables it only if the file still exists, so a
+	 * failed upload can be retried. The bar keeps its last value.
 	 */
 	private void showError(String message) {
+		setUploading(false);
 		btnUpdate.setEnabled(mFile.exists());
 		tvStatus.setText("升级失败: " + message);
 	}
